A path's stroke cap and join can be chosen by number only while it is being inflated from XML. Code that wants to restyle an existing path has to repeat the number-to-style mapping itself and work out whether anything really changed. We want to set the cap, join and miter limit together on a live path, using the numbers the XML attributes accept. An unrecognised cap or join number, or a negative or NaN miter limit, should leave that value as it is. The caller should learn whether anything changed, so needless redraws can be avoided. Inflation results must stay the same.

The knowledge of which number means which cap or join sits inside the inflate case. There, lineCap is read with -1 as its fallback, a local starts out as the current strokeLineCap, and a switch replaces it with BUTT, ROUND or SQUARE for 0, 1 and 2. The join follows the same scheme with MITER, ROUND and BEVEL. Both results go straight back into the fields, so nothing outside that parsing path can make use of the mapping.

That is the gap. Someone holding a path and a number in the XML vocabulary has no method that accepts it. They can probably assign strokeLineCap and strokeLineJoin themselves with Paint values, but then they need their own copy of the 0, 1, 2 table and their own decision about other numbers. Two tables can drift apart, and the rule that an unknown number keeps the current value is easy to lose in a second copy.

I want one setter that takes all three values: cap, join and miter limit. They belong together because they describe how the ends and corners of a stroke are drawn, and the miter limit has meaning only next to a miter join. Three separate setters would also work, but a caller changing two of them would have to combine the results to know whether to redraw. One call with one boolean answer is simpler, and since any of the three can be left alone, it also covers changing a single value.

The mapping itself moves into two small private helpers, toLineCap and toLineJoin, each taking the number and the value to keep when the number is unknown. Inflate then calls the same helpers as the setter. Adding the setter with its own switches and leaving the parsing code untouched would be a smaller step, but it would create exactly the duplicated table I am trying to avoid. The helpers are static because everything they need arrives in their arguments.

The obvious alternative in this class is to route the setter through dispatch, as the neighbouring accessors do. I decide against it. A selector without a case goes on to the parent's invoke, so a new case number could capture one that the parent already answers, and I would have to check the parent before claiming any. Working on the fields directly carries no such risk. The price is one exception to a stated convention, so both the header comment and the comment above the accessors have to say so.

For inflation the behaviour is unchanged. Take a path whose strokeLineCap is BUTT and an attribute value of 1: today the switch selects ROUND and stores it, and with the helper toLineCap(1, BUTT) returns ROUND, which is stored in the same field. If the attribute is absent, lineCap is -1; today no case matches and BUTT is written back, and the helper's default branch returns BUTT as well. A stray 7 behaves like -1 in both versions.

On the runtime side, consider a path with cap BUTT, join MITER and miter limit 4. Calling setStrokeLineStyle(1, -1, -1f) makes the cap ROUND, keeps MITER and 4, and returns true. Making the same call again resolves to ROUND, MITER and 4, which is what the path already holds, so it returns false. At present there is no equivalent call, and the caller would have to do the lookup and the comparison by hand.

The miter limit needs its own rule for keeping the current value, as it is a float rather than a code. A negative limit makes no sense for a Paint, so treating it as a request to leave the limit alone matches the -1 used for the other two arguments. I write the test as miterLimit >= 0.0f, which is false for NaN, so NaN keeps the current limit too. Zero passes the test and is stored. The limit read from XML gets no new check, since filtering there would alter what existing resources produce.

The changed result has to be worked out before any field is assigned; otherwise each comparison would be against the new value and always come out equal. So I resolve all three values first, compare them with the fields, and only then store them. It reports a difference in value, not merely that a call was made, which fits the meaning onStateChanged has for its callers. The method does not trigger a redraw itself; that remains the caller's decision.

The setter stays package-private, like the other style setters around it, and its name says line style rather than line cap because it covers more than the cap. I leave getStrokeLineCap exactly as it is. It goes through dispatch with its own signature, and whether the number it returns follows the strokeLineCap field still has to be checked. For that reason I do not promise in the new method's comment that the getter reads back what was set.

Tests should pin the mapping through the setter: 0, 1 and 2 for both cap and join, each checked against the strokeLineCap and strokeLineJoin fields, and then -1 and 3 leaving them alone. For the limit, I would cover a normal value such as 10, zero, a negative number and NaN. The return value deserves its own cases: true when only one of the three differs, and false when the call repeats the current style or asks to keep everything.

A further test should inflate a path with the cap and join attributes present and then with them missing, since that code now goes through the shared helpers and must give the same fields as before. The remaining risk is small: the helpers hold the same three cases as the old switches, and their default returns the value passed in. Any later addition to the table then reaches both XML and runtime callers from a single place.

@@ -6,6 +6,7 @@
  * callback goes through dispatch, which picks a case from the remainder of a signature number and
  * passes unmatched selectors on to the parent's invoke. The ColorSource fields are dereferenced by
  * the state and color cases, so inflate or the copy constructor must set them first.
+ * setStrokeLineStyle is the one setter that bypasses dispatch and assigns its fields directly.
  */
 package app.util;
 
@@ -87,6 +88,7 @@
     /**
      * Each public method below passes a fixed signature to dispatch; which case runs depends on
      * the remainder computed there, and any unmatched selector reaches the parent's invoke.
+     * setStrokeLineStyle is the exception: it has no signature and works on the fields directly.
      */
     @Override
     public boolean isStateful() {
@@ -167,11 +169,60 @@
     }
 
     /**
+     * Sets how the stroke's ends and corners are drawn, with the cap and join given as the numbers
+     * that the XML attributes take. An unknown cap or join number, such as -1, keeps the current
+     * value, and so does a miter limit that is negative or NaN. Returns true when at least one of
+     * the three values changed.
+     */
+    boolean setStrokeLineStyle(int lineCap, int lineJoin, float miterLimit) {
+        Paint.Cap cap = toLineCap(lineCap, this.strokeLineCap);
+        Paint.Join join = toLineJoin(lineJoin, this.strokeLineJoin);
+        // The comparison is false for NaN, so NaN keeps the current limit as well.
+        float limit = miterLimit >= 0.0f ? miterLimit : this.strokeMiterLimit;
+        // Compared before the fields are assigned, while they still hold the old values.
+        boolean changed = cap != this.strokeLineCap
+                || join != this.strokeLineJoin
+                || limit != this.strokeMiterLimit;
+        this.strokeLineCap = cap;
+        this.strokeLineJoin = join;
+        this.strokeMiterLimit = limit;
+        return changed;
+    }
+
+    /**
      * Public entry to the same dispatch, for callers that hold a raw signature.
      */
     @Override
     public Object invoke(int methodSignature, Object... args) {
         return dispatch(methodSignature, args);
+    }
+
+    // 0, 1 and 2 pick BUTT, ROUND and SQUARE; any other number gives back current.
+    private static Paint.Cap toLineCap(int lineCap, Paint.Cap current) {
+        switch (lineCap) {
+            case 0:
+                return Paint.Cap.BUTT;
+            case 1:
+                return Paint.Cap.ROUND;
+            case 2:
+                return Paint.Cap.SQUARE;
+            default:
+                return current;
+        }
+    }
+
+    // Same scheme as the cap: 0, 1 and 2 pick MITER, ROUND and BEVEL.
+    private static Paint.Join toLineJoin(int lineJoin, Paint.Join current) {
+        switch (lineJoin) {
+            case 0:
+                return Paint.Join.MITER;
+            case 1:
+                return Paint.Join.ROUND;
+            case 2:
+                return Paint.Join.BEVEL;
+            default:
+                return current;
+        }
     }
 
     private Object dispatch(int methodSignature, Object... args) {
@@ -258,38 +309,12 @@
                     this.strokeWidth = TypedArrayHelper.getNamedFloat(array, parser, new String(codes2, 0, pos2), 12, this.strokeWidth);
                     int seed5 = NumberSource.next();
                     int lineCap = TypedArrayHelper.getNamedInt(array, parser, StringDecoder.decode("", (short) ((seed5 | 0x20ac) & (~seed5 | ~8364))), 8, -1);
-                    Paint.Cap cap = this.strokeLineCap;
-                    // 0, 1 and 2 pick BUTT, ROUND and SQUARE; any other number, such as the -1
-                    // fallback for an absent attribute, keeps the current strokeLineCap.
-                    switch (lineCap) {
-                        case 0:
-                            cap = Paint.Cap.BUTT;
-                            break;
-                        case 1:
-                            cap = Paint.Cap.ROUND;
-                            break;
-                        case 2:
-                            cap = Paint.Cap.SQUARE;
-                            break;
-                    }
-                    this.strokeLineCap = cap;
+                    // The -1 fallback for an absent attribute keeps the current strokeLineCap.
+                    this.strokeLineCap = toLineCap(lineCap, this.strokeLineCap);
                     int seed6 = SeedTable.next();
                     int lineJoin = TypedArrayHelper.getNamedInt(array, parser, NameDecoder.decodeSingle("", (short) ((seed6 | 0x12a3) & (~seed6 | ~4771))), 9, -1);
-                    Paint.Join join = this.strokeLineJoin;
-                    // Same scheme as the cap: 0, 1 and 2 map to MITER, ROUND and BEVEL, and any
-                    // other value keeps the current join.
-                    switch (lineJoin) {
-                        case 0:
-                            join = Paint.Join.MITER;
-                            break;
-                        case 1:
-                            join = Paint.Join.ROUND;
-                            break;
-                        case 2:
-                            join = Paint.Join.BEVEL;
-                            break;
-                    }
-                    this.strokeLineJoin = join;
+                    // As with the cap, -1 keeps the current join.
+                    this.strokeLineJoin = toLineJoin(lineJoin, this.strokeLineJoin);
                     int seed7 = SeedSource.next();
                     // The miter limit falls back to its current value, which is 4 unless it was
                     // copied or set otherwise.
